The classification picker fragment repeats itself. The full-screen view and the large-screen dialog each carry their own copy of the code that binds the layout, sets up the views and fills the list. Cancel and the toolbar close button report the same result through separate handlers. The rules for the "none" row and for which row starts out checked are tangled into the code that builds the rows. Each of these should be stated once, so that a later fix cannot reach one path and miss another. Users and host activities must see no difference in rows, checked row, callbacks or restored state.

The picker has two ways onto the screen. onCreateView inflates the layout on smaller screens, and the dialog path inflates the same layout with a null parent. From there both do the same work: they bind with ButterKnife into unbinder, call setupViews, try restoreAdapterData with the saved state, and fall back to loadClassifications when nothing was restored. That sequence stands in the class twice, even down to the comment above the restore step.

The risk in that copy is the order of its steps. The adapter can only be attached once the views are bound and set up, and the load must only run if the restore returns false. Anyone who adds a step, or changes when loading happens, has to remember the other copy. If one is missed, the fault appears only on one class of screen, which is easy to overlook.

I give that sequence one home, a private bindPickerView that takes the inflated view and the saved state. The inflation itself stays with each caller, because it really does differ: one passes the container, the other passes null and takes its inflater from the activity. Pulling inflation in as well would mean passing an inflater and a nullable parent around just to save a line, and it would hide the one thing that distinguishes the two paths.

onCreateView also has two early exits that return the same super call, one for missing settings and one for large screens. I join them into one condition with the settings test first, so isLargeScreen is still only asked when settings exist, as it is now. With classificationSettings null the method returns the super result without touching the layout, and on a large screen it does the same, leaving the layout to onCreateDialog. The trailing else then has no reason to exist, and the normal path reads straight down.

In the dialog path there is one small shift in order. Today the builder gets its title, cancel button and view before the restore or load step; afterwards the list is filled first and the builder is put together second. I consider that safe because the builder calls use only the activity, two string resources, the view and a click handler, and none of them reads the adapter. The view is the same object in both orders, so the dialog shows whatever the list holds when it is created. With that done, the builder no longer needs a local variable and can be one chain.

Leaving the picker has the same kind of duplication on a smaller scale. onNegativeClicked checks callback for null and passes it initialClassification. onNavigationClicked reaches the same result by calling notifyPicked, which makes that very null check itself. Neither handler uses its parameters: the dialog interface, the button index and the clicked view are all ignored. Two methods with different signatures therefore say one thing, namely that leaving reports the initial classification.

I let both click lambdas call notifyPicked with initialClassification directly and drop the two handlers. If initialClassification is some classification A, cancel today calls onClassificationPicked with A, and so does the toolbar close; afterwards both still do, by the same route. If initialClassification is null, both pass null, as now. If callback is null, both do nothing. The remark about a missing callback is worth keeping, so it moves into notifyPicked, where it holds for every way out. DialogInterface was only needed for the removed signature, so its import goes too.

The row-building code is the other awkward part. includeNoneClassification starts as accountDefault == null and is then quietly set to false deep inside the filtering block when a selection exists. A reader who stops at the declaration gets the wrong rule. I state the whole rule where the flag is declared: there must be no account default, and it must not be the case that filtering is on while selectedClassification is set. The flag can then be final. This needs filterSelections to be computed first, so those two declarations swap places, which changes nothing since neither depends on the other today.

Take a concrete case: no account default, selection mode 2, and classifications A, B and C with sort orders 1, 2 and 3, where B is the resolved selection. Today the flag begins true and becomes false after the removal loop. With the new condition it is true && !(true && true), which is false from the start. Now take the same account with no selection yet. Today the flag begins true and nothing resets it; the new condition gives true && !(true && false), which is true. With selection mode 1 and B selected, filterSelections is false and the flag is true both ways.

The removal loop can say what it means more directly. It takes each item, breaks on the one equal to selectedClassification, and removes it otherwise. Putting the comparison into the while condition leaves a body with a single remove call. In the A, B, C case the loop takes A, finds it different and removes it, then takes B, finds it equal and stops, so B and C remain, as before. If the selection is not in the list at all, every item is taken and removed in both forms, and the loop ends when hasNext returns false.

I deliberately leave the removal working on the list that getClassifications returned, and do not switch to a copy. Whether that list belongs to the settings object or is fresh on each call still has to be checked, and other code may probably observe the shortened list if it is shared. Changing that would be a behaviour decision of its own, and it does not belong in a tidy-up that promises identical results.

The checked classification is chosen by an if and else chain over four candidates: the initial classification, the resolved selection, the account default and finally none. I move this into findCheckedClassification with early returns, and its documentation carries the order and the existing example. With no initial value, selection B and default A, the present chain assigns B; the new method passes over the first test and returns B at the second. It takes the account default and the none classification as arguments, so neither is looked up again, and reads the other two from the fields as the chain does.

It is worth saying what must not move. The generated view binding assigns listView and toolbar on the fragment and sets them back to null, so those two fields keep their names and types. Everything I add is private, and the two handlers I remove are private as well, so nothing outside the class can depend on them. The saved state is still read through restoreAdapterData with the same bundle, so a picker recreated after rotation should come back as it does today.

A test should pin down the behaviour that spans both paths. For the rows, it should cover mode 2 with a selection in the middle, at the start and missing from the list, each with and without an account default, checking whether the none row appears. It should cover each step of the checked order, including an initial classification that wins over a different selection. For leaving, cancel and the toolbar close should each deliver the initial classification exactly once, including when it is null. Finally, a saved state with rows should restore them without a new load in both the view and the dialog.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -219,26 +218,15 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no settings nothing is inflated or bound, and unbinder stays null.
-        if (classificationSettings == null) {
+        // With no settings nothing is inflated or bound, and unbinder stays null. On large screens
+        // no layout is built here either; onCreateDialog builds it instead.
+        if (classificationSettings == null || ThemeUtils.isLargeScreen(getResources())) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        // On large screens no layout is built here; onCreateDialog builds it instead.
-        if (ThemeUtils.isLargeScreen(getResources())) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            View view = inflater.inflate(R.layout.email_classifications_fragment, container, false);
-            unbinder = ButterKnife.bind(this, view);
-
-            setupViews();
-
-            // attempt to restore from preserve instance state data
-            if (!restoreAdapterData(savedInstanceState)) {
-                loadClassifications();
-            }
-
-            return view;
-        }
+
+        final View view = inflater.inflate(R.layout.email_classifications_fragment, container, false);
+        bindPickerView(view, savedInstanceState);
+        return view;
     }
 
     @Override
@@ -276,22 +264,13 @@
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.email_classifications_fragment, null, false);
 
-        unbinder = ButterKnife.bind(this, view);
-
-        setupViews();
-
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
+        bindPickerView(view, savedInstanceState);
+
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.email_classifications_fragment_title)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClicked(dialog, which));
-
-        alertDialogBuilder.setView(view);
-
-        // attempt to restore from preserve instance state data
-        if (!restoreAdapterData(savedInstanceState)) {
-            loadClassifications();
-        }
-
-        return alertDialogBuilder.create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyPicked(initialClassification))
+                .setView(view)
+                .create();
     }
 
     @NonNull
@@ -307,28 +286,17 @@
         final List<EmailClassification> classifications = classificationSettings.getClassifications();
         if (classifications != null) {
             EmailClassification accountDefault = classificationSettings.getDefaultClassification();
-            // A none row is offered only when the account has no default classification.
-            boolean includeNoneClassification = accountDefault == null;
             // Only selection mode 2 turns on the filtering below.
-            boolean filterSelections = classificationSettings.getSelectionMode() == 2;
+            final boolean filterSelections = classificationSettings.getSelectionMode() == 2;
+            // A none row is offered only when the account has no default classification. Once a
+            // selection exists while filtering, it is left out even then.
+            final boolean includeNoneClassification = accountDefault == null
+                    && !(filterSelections && selectedClassification != null);
 
             // if theres none, use that as the check value
             final EmailClassification noneClassification = EmailClassification.getNoneClassification(context);
 
-            // try and resolve the checked item
-            final EmailClassification checked;
-            // The checked row is chosen in this order: initial classification, resolved selection,
-            // account default, then none. Example: no initial value, selection B and default A
-            // gives B checked.
-            if (initialClassification != null) {
-                checked = initialClassification;
-            } else if (selectedClassification != null) {
-                checked = selectedClassification;
-            } else if (accountDefault != null) {
-                checked = accountDefault;
-            } else {
-                checked = noneClassification;
-            }
+            final EmailClassification checked = findCheckedClassification(accountDefault, noneClassification);
 
             // When filtering, the list is sorted and everything ordered before the selection is dropped
             if (filterSelections) {
@@ -343,18 +311,9 @@
                 if (selectedClassification != null) {
                     // go over the list until we find the selection and then stop; items before it are removed
                     final Iterator<EmailClassification> iter = classifications.iterator();
-                    while (iter.hasNext()) {
-                        EmailClassification classification = iter.next();
-                        if (classification.equals(selectedClassification)) {
-                            break;
-                        } else {
-                            iter.remove();
-                        }
+                    while (iter.hasNext() && !iter.next().equals(selectedClassification)) {
+                        iter.remove();
                     }
-
-                    // Once a selection exists while filtering, the none row is left out even if
-                    // the account has no default.
-                    includeNoneClassification = false;
                 }
             }
 
@@ -455,13 +414,45 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Finds the classification whose row is checked. It is chosen in this order: initial
+     * classification, resolved selection, account default, then none. Example: no initial value,
+     * selection B and default A gives B checked.
+     */
+    @NonNull
+    private EmailClassification findCheckedClassification(@Nullable final EmailClassification accountDefault,
+            @NonNull final EmailClassification noneClassification) {
+        if (initialClassification != null) {
+            return initialClassification;
+        }
+        if (selectedClassification != null) {
+            return selectedClassification;
+        }
+        return accountDefault != null ? accountDefault : noneClassification;
+    }
+
+    /**
+     * Binds the inflated picker layout, sets up its views and fills the list, either from the
+     * saved instance state or by loading the classifications.
+     */
+    private void bindPickerView(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        unbinder = ButterKnife.bind(this, view);
+
+        setupViews();
+
+        // attempt to restore from preserve instance state data
+        if (!restoreAdapterData(savedInstanceState)) {
+            loadClassifications();
+        }
+    }
+
     private void setupViews() {
 
         // the toolbar is an optional binding and may be missing from the layout
         if (toolbar != null) {
             toolbar.setTitle(R.string.email_classifications_fragment_title);
             toolbar.setNavigationIcon(R.drawable.ic_close_icon);
-            toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+            toolbar.setNavigationOnClickListener(view -> notifyPicked(initialClassification));
         }
 
         // Set up the RecyclerView
@@ -481,17 +472,6 @@
         }
     }
 
-    private void onNegativeClicked(DialogInterface dialogInterface, int which) {
-        // With no callback, pressing cancel has no effect here.
-        if (callback != null) {
-            callback.onClassificationPicked(initialClassification);
-        }
-    }
-
-    private void onNavigationClicked(View view) {
-        notifyPicked(initialClassification);
-    }
-
     private void applyClassification(@Nullable final EmailClassification classification) {
         // A null result is not reported as resolved, but it still clears the selection and
         // rebuilds the rows.
@@ -503,6 +483,7 @@
     }
 
     private void notifyPicked(@Nullable final EmailClassification classification) {
+        // With no callback, picking a row, pressing cancel or closing has no effect here.
         if (callback != null) {
             callback.onClassificationPicked(classification);
         }
